When someone has picked members for a new group chat and the connection drops before they return to the discussion chats screen, the selection is thrown away. They only see a toast saying the network is unavailable, and have to choose everyone and name the chat again.

The selection should be kept, and the chat created and opened under the chosen name once the connection is back, as long as this screen stays open. The toast should say this will happen. The chat must not open while the user is on another screen; it should wait until they return. Creating a chat while online should work as before.

The weak spot is the branch taken when the picked members come back and connected is false. By then selectedIds is filled and disname is known, so everything needed for the chat is in hand. The branch shows "当前网络不可用" and returns, and since both values are locals, they are gone. The toast states the fact but offers no way forward except picking the same people again, which is the most laborious part of starting a group chat.

The class already has what it needs to do better. onEventMainThread receives DhomeEvent.IMConnet and writes connet.isConn() into connected and ActivityKey.conn, so the activity is told when the connection returns. Today that event only updates two flags. If the ids and the name outlive the method, the same event can finish the job. I therefore keep them in two fields, pendingIds and pendingName, with a null pendingIds meaning that nothing is waiting. The name alone would be a poor marker, because it may itself be null.

The alternative the code suggests is to leave the selection waiting and have the user tap the start row again after reconnecting. That needs a rule for telling a retry from a fresh pick, and the user has to notice that the network is back. A polling timer would also work, but it duplicates what the event already reports. Reacting to the event is smaller and matches how connected is maintained.

Creating the chat straight from the event has one trap. The activity stays registered on EventBus until onDestroy, so it hears about a reconnection while it is paused behind another screen. createDiscussionChat both creates and opens the chat, so acting at that moment would pull the user out of whatever they are doing. I track whether the screen is in front with a resumed flag, set in onResume and cleared in onPause. The event only acts when connected and resumed are both true, and onResume makes the same attempt when connected is already true. Between them, a reconnection is picked up whether it happens in front of the user or behind their back.

The RongIM steps move into one method, createPendingDiscussion, used from all three places: the returned selection, the event and onResume. The order stays the same: build UserInfo, set it as the current user, attach it to messages, refresh the cache, then create the chat. The online path stores the selection and calls the method at once, so the chat is still requested inside the result handling. By the time onResume runs, there is nothing left to pick up.

The method clears pendingIds before it touches RongIM. That matters because IMConnet may well arrive more than once with true, and onResume can run many times. Clearing first means that each selection leads to at most one creation attempt. The cost is that a failed attempt is not repeated, but that is how a failed online attempt behaves now, and a duplicate group chat would be worse than a missing one.

Error handling has to move with the code. The present call sits inside a try whose catch logs "onActivityResult: ", but the event and onResume have no such cover, so an exception from building UserInfo there would escape into the framework. I put a catch of the same shape inside createPendingDiscussion. The one side effect is that a failure while creating online is logged under that method's name instead. The outer catch stays for the work done before it.

Take ids "1001" and "1002" with the name "周末". Under the present lines, with connected false, the toast appears and the method returns; a later event with isConn() true sets the flags and no chat is created. Under the new lines, the toast reads "当前网络不可用，网络恢复后将自动创建群聊", and pendingIds holds both ids. If the same event arrives while the screen is in front, createDiscussionChat is called once with those two ids and "周末". If it arrives while the screen is paused, only the flags change, and the call happens in the next onResume.

There are limits I accept. The selection lives only in the activity, so leaving the screen drops it, which also gives the user a natural way to cancel. Recreation of the activity, for instance by the system, drops it too; saving it in the instance state could follow if that proves to matter. A second selection returned while offline would replace the first, though that is unlikely, since starting a pick probably requires a connection. UserAddressBookActivity opens this screen with a plain Intent and needs no change.

A test should pin down four things: an offline result creates nothing immediately; a following true event in front creates exactly one chat with the original ids and name; a true event while paused creates nothing until onResume; and a repeated true event creates no second chat. The online result should still lead to a single creation. The header comment and the comment above the offline check also need to describe the new behaviour, since the latter says that only a toast is shown.

@@ -4,7 +4,8 @@
  * code 444. onActivityResult then takes the chosen members from that activity's static members
  * field, clears it, and asks RongIM to create and open a discussion chat under the returned name.
  * connected starts from ActivityKey.conn and follows IMConnet events from EventBus, which is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Members that come back while offline are
+ * kept, and their chat is created once connected is true and this screen is in front.
  */
 package com.lanlanix.duser.addressbook.dis;
 
@@ -70,6 +71,14 @@
     // IM连接状态
     private boolean connected = ActivityKey.conn;
 
+    // 等待创建群聊的成员id，null表示没有待创建的群聊
+    private ArrayList<String> pendingIds;
+
+    private String pendingName;
+
+    // 页面是否在前台
+    private boolean resumed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,12 @@
         Log.e(logTag, "onEventMainThread: 获得状态" + connet.isConn());
         connected = connet.isConn();
         ActivityKey.conn = connected;
+
+        // Behind another screen the selection waits for onResume, because creating the chat also
+        // opens it.
+        if (connected && resumed) {
+            createPendingDiscussion();
+        }
     }
 
     private void setupViews() {
@@ -126,6 +141,46 @@
             startActivityForResult(intent, 444);
         } else {
             ToastUtils.getInstance().showMessage(activity, "网络不可用");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (connected) {
+            createPendingDiscussion();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Creates and opens the chat for the kept selection, if there is one. The selection is cleared
+     * first, so repeated connection events cannot create the same chat twice.
+     */
+    private void createPendingDiscussion() {
+        if (pendingIds == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = pendingIds;
+        pendingIds = null;
+        try {
+            // Sets up the same RongIM user details as the selector screen does before the chat is
+            // created: current user, attachment to messages and a cache refresh.
+            UserInfo user = new UserInfo(Constant.userInfo.getUserSeqId(),
+                    Constant.userInfo.getUserName(), Uri.parse(Constant.userInfo.getUserFaceUrl()));
+            RongIM.getInstance().setCurrentUserInfo(user);
+            RongIM.getInstance().setMessageAttachedUserInfo(true);
+            RongIM.getInstance().refreshUserInfoCache(user);
+
+            RongIM.getInstance().createDiscussionChat(this, selectedIds, pendingName);// 创建并打开聊天界面
+        } catch (Exception e) {
+            Log.e(logTag, "createPendingDiscussion: ", e);
         }
     }
 
@@ -161,24 +216,13 @@
                     for (int i = 0; i < members.size(); i++) {
                         selectedIds.add(members.get(i).getUserSeqId());
                     }
-                    // The id list is built before this check, but when offline nothing is created
-                    // and only a toast is shown.
+                    // When offline the selection stays pending until the connection is back.
+                    pendingIds = selectedIds;
+                    pendingName = disname;
                     if (!connected) {
-                        ToastUtils.getInstance().showMessage(activity, "当前网络不可用", Toast.LENGTH_LONG);
-                        return;
+                        ToastUtils.getInstance().showMessage(activity, "当前网络不可用，网络恢复后将自动创建群聊", Toast.LENGTH_LONG);
                     } else {
-
-                        // Sets up the same RongIM user details as the selector screen does before
-                        // the chat is created: current user, attachment to messages and a cache
-                        // refresh.
-                        UserInfo user = new UserInfo(Constant.userInfo.getUserSeqId(),
-                                Constant.userInfo.getUserName(), Uri.parse(Constant.userInfo.getUserFaceUrl()));
-                        RongIM.getInstance().setCurrentUserInfo(user);
-                        RongIM.getInstance().setMessageAttachedUserInfo(true);
-                        RongIM.getInstance().refreshUserInfoCache(user);
-
-                        RongIM.getInstance().createDiscussionChat(this, selectedIds, disname);// 创建并打开聊天界面
-
+                        createPendingDiscussion();
                     }
                 } catch (Exception e) {
                     Log.e(logTag, "onActivityResult: ", e);
